The module's own text scale offers its two sizes, body2 and body4, in one weight each, although the app's font family comes in three. A screen that wants a deposit number or a body line in Medium or Bold has to restyle the text itself, so emphasis can drift between screens. Both sizes should be available ready-made in Medium and Bold, with the existing styles unchanged.

MobileBankTypography is a plain holder with two constructor properties, body2 and body4. The header says the theme rests on one font family with three weights, yet this holder has a single style per size. A composable that wants the deposit number line in Medium has to write body4.copy(fontWeight = FontWeight.Medium) on the spot. Nothing in the holder says which weights are sensible, so one screen can choose Medium and another SemiBold for the same role. The gap is in the scale, and that is where I want to close it.

I add four properties, body2Medium, body2Bold, body4Medium and body4Bold, each with a default that copies its base style and changes only fontWeight. Kotlin allows a constructor default to refer to an earlier parameter, so the relation between a base style and its heavier forms is stated once, in the class. The private instance then needs no new arguments. If someone later changes the size or family of body4, the heavier forms follow without further work.

The other obvious route is a weight argument on getMobileBankTypography. The header promises that this function returns the same instance on every call, and a weight argument would either break that promise or need one stored instance per weight. It would also switch the whole holder to one weight, while a card probably mixes a Normal label with a Bold number. Computed properties in the class body would work too, but they would recopy the style on each read and leave no way to give one weight its own size or spacing. Constructor defaults avoid both problems.

Take a holder built with a body4 of 20.sp in FontWeight.Normal. Today it exposes that style and nothing heavier. With the new defaults, body4 is still 20.sp at weight 400, body4Medium is 20.sp at weight 500 and body4Bold is 20.sp at weight 700, with family, letter spacing and text direction carried over from body4. If the caller passes its own body4Bold at 22.sp, that value is kept and body4Medium still derives from body4. The new parameters come after the two existing ones and all have defaults, so a construction that passes only body2 and body4, by name or by position, compiles and yields the same two styles as before.

The header comment also needs a small update, because it describes the holder as existing only for sizes that Material lacks. A test should pin down that each heavier style equals its base style copied with the expected weight, that an explicitly passed style wins over the default, and that getMobileBankTypography still returns one and the same instance. The cost is four small TextStyle copies when a holder is constructed, which is negligible for a single shared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material text theme on one font family with three weights. Private TextStyle
  * values feed a Typography, and a second holder reuses two of those styles for sizes Material
- * lacks. Callers get that holder only through getMobileBankTypography, which returns the same
- * instance on every call.
+ * lacks, and offers each of them in Medium and Bold as well. Callers get that holder only through
+ * getMobileBankTypography, which returns the same instance on every call.
  */
 package mobile.module.compose.theme
 
@@ -84,14 +84,24 @@
 /**
  * The module's own text scale beside the Material typography: body2 is the Material body2 above,
  * body4 the deposit number line of the deposit cards (body1 at the header number size).
+ *
+ * Both also come in Medium and Bold, the two heavier weights iranSansFont has font files for.
+ * By default these four styles differ from body2 and body4 in weight alone, so a new size or
+ * family for a base style reaches its heavier forms too. Pass one explicitly only where a weight
+ * needs a size or spacing of its own.
  */
 class MobileBankTypography(
     val body2: TextStyle,
     val body4: TextStyle,
+    val body2Medium: TextStyle = body2.copy(fontWeight = FontWeight.Medium),
+    val body2Bold: TextStyle = body2.copy(fontWeight = FontWeight.Bold),
+    val body4Medium: TextStyle = body4.copy(fontWeight = FontWeight.Medium),
+    val body4Bold: TextStyle = body4.copy(fontWeight = FontWeight.Bold),
 )
 
 /**
- * body4 keeps body1's family and weight and changes only the size.
+ * body4 keeps body1's family and weight and changes only the size. The Medium and Bold styles
+ * are left to the defaults of MobileBankTypography.
  */
 private val mobileBankTypography = MobileBankTypography(
     body2 = typography.body2,
